When a barcode cannot be encoded, the label shows an empty space above its digits and gives no reason. The exception is discarded, so neither the user nor the code hosting the view can tell what is wrong with the content. A format name that ZXing does not know fails differently: it throws straight out of the view. In both cases the view should stay usable and show a readable reason where the bars would be. Hosting code should also be able to read that reason. Labels that encode today must look the same.

The central weakness is in `refreshModuleArray`. Whatever a writer throws is caught as `Exception`, and the handler evaluates to `BooleanArray(0)` without looking at `e`. The comment on `moduleArray` confirms the effect: the array is empty and the draw loop paints no bars. `onDraw` still calls `drawText` whenever `textPosition` is not 2, so the digits appear next to a blank band. With `textPosition` equal to 2, nothing is drawn at all.

Two other failures do not reach that handler. `init` and `refreshData` both call `BarcodeFormat.valueOf` on the label's format name, and that throws `IllegalArgumentException` for a name that is not a constant. `BarcodeUtil.complementContentIfNeed` also runs before the `try`, so anything it throws escapes as well. I still have to check whether it can throw, but it takes the user's content and probably computes check digits, so odd input is exactly what it may meet. One kind of bad label therefore fails silently and another fails loudly, although the user's problem is the same.

I know that `Barcode.kt` hands its `labelViewData` directly to `init` and `refreshData`, together with `photoEditorView.pxPerMm`. Format names and contents probably come from stored or typed label data, so a bad value is an ordinary input and not a programming mistake. That argues for the view absorbing the failure and explaining it, instead of making each caller wrap the calls.

I therefore keep one piece of state, `encodeError`, which is null when the bars are valid and holds a sentence otherwise. It has a private setter, so hosting code can read it but only the view decides it. `refreshModuleArray` is the only place that assigns it, and each run either clears it or replaces it. A message from a previous label cannot outlive a successful encoding.

Rethrowing with a better message would be simpler, but `init` and `refreshData` return normally today when a writer rejects the content, and existing callers may depend on that. Only logging the exception would help a developer with a device attached, but not the person looking at the label. Drawing the reason in the bars' own area puts it where the question arises.

To bring the unknown format into the same path, I store the name as `formatName` and look it up inside `refreshModuleArray`. The lookup compares `it.name` with the stored string, which accepts the same exact names as `valueOf`. When nothing matches, the array becomes empty, the error names the offending string, and the method returns before any encoding. In `refreshData`, comparing names is equivalent to comparing enum constants for valid formats, and it also handles a move from a bad name to a good one.

That last case matters for recovery. Suppose a label arrives with the format name `FOO` and the content `123`. At present `valueOf` throws before the view stores anything from that refresh. With the new lines `formatName` becomes `FOO`, `encodeError` becomes `Unknown barcode format: FOO`, and the bars are gone. If the next refresh has `CODE_128` with the same content, the names differ, so encoding runs again and clears the error.

If a refresh repeats the same failing content and format, the condition can be false and `refreshModuleArray` does not run. That is correct, because the previous error and the empty array still describe the current label. Clearing the error at the top of `refreshData` would be wrong for this reason: it would blank the explanation without encoding again.

The wording of the reason needs some care. Writer messages describe the input of the writer, and for UPC-A that input is not what the user typed: the content goes to `EAN13Writer` with a leading zero. A message that counts thirteen digits would mislead someone entering a twelve-digit code. For the digit-only formats I therefore state the rule of the selected format, and for the others I pass on the exception's own message. If that message is null, the exception's class name is used, so the sentence never ends in the word null.

As a concrete case, take `EAN_13` with the content `12A`, and assume the writer rejects it. Today the handler yields an empty array and the view leaves the band blank. With the new lines the array is still empty, but `encodeError` reads `EAN_13 needs 13 digits ending in a valid check digit`, and `onDraw` writes that sentence instead of calling `drawBarcode`. The content is still drawn in its usual place unless `textPosition` is 2, so the user sees the bad value beside the rule.

The message has to share the view with that text, so it uses the same split as the bars. In a view 90px high with the text below, the area is 60px from the top, and the first text size tried is a quarter of that, 15px. With the text on top, the area starts at y=30. When the text is hidden, the message may use the full height.

These sentences are much longer than barcode digits, so a single line shrunk to the width would soon be unreadable. I use `StaticLayout` to wrap the text and reduce the size by 1px only while the wrapped block is too high. The size stops at 1px, and a clip keeps any remaining overflow out of the digits' band. A view without width or height returns early, since there is nowhere to lay the text out. A separate `errorPaint` is needed because `init` sets `textPaint` to centred alignment, while the layout does its own centring and expects the default.

Some behaviour stays deliberately as it is. A known format without its own branch still falls through to `Code128Writer`, because turning that into an error would blank labels that render today. The `!!` on the content and the format name also stays, since a missing field is a different fault from an unusable value. When encoding succeeds, `encodeError` is null and `onDraw` calls `drawBarcode` as before.

A test should pin down that valid content leaves `encodeError` null, that an unknown name sets it without throwing from either `init` or `refreshData`, and that a later valid refresh clears it. It should also refresh twice with the same failing label and expect the reason to remain. For UPC-A, it should check that the message speaks of 12 digits. A drawing test with each of the three text positions would confirm that the message stays inside the bars' area.

@@ -4,7 +4,9 @@
  * one boolean per module. onMeasure or refreshData then divides the view width evenly among those
  * modules, and onDraw paints each true module as a vertical bar before drawing the text. The text
  * either fills the band above or below the bars or is hidden, in which case the bars take the full
- * height. init must run before the first measure or draw, because moduleArray is lateinit.
+ * height. If the content cannot be encoded, encodeError holds the reason and onDraw writes it in
+ * the area of the bars instead of painting them. init must run before the first measure or draw,
+ * because moduleArray is lateinit.
  */
 package ja.burhanrashid52.photoeditor.view
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -33,12 +37,21 @@
 ) : View(context, set, defStyle) {
 
     /**
-     * Empty when encoding throws; the draw loop then paints no bars.
+     * Empty when encodeError is set; there are no bars to paint then.
      */
     private lateinit var moduleArray: BooleanArray
+
+    /**
+     * Why the current content could not be encoded, or null when the bars are valid.
+     */
+    var encodeError: String? = null
+        private set
+    // Separate from textPaint, whose centred alignment would shift the lines of a StaticLayout.
+    private val errorPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var moduleWidth = 0f
     private var content = "123"
-    private var format: BarcodeFormat = BarcodeFormat.CODE_128
+    // Kept as the name from the label data, which may not be a known BarcodeFormat.
+    private var formatName = BarcodeFormat.CODE_128.name
     // 0: 左对齐, 1: 居中, 2: 右对齐
     private var textAlign = 1
     // 0: 文字在上方, 2: 不显示文字, 其他: 文字在下方
@@ -139,11 +152,56 @@
         }
     }
 
+    /**
+     * 编码失败时在条码区域内绘制原因，自动换行并缩小文字
+     */
+    private fun drawEncodeError(canvas: Canvas, message: String) {
+        val areaWidth = measuredWidth
+        val viewHeight = measuredHeight.toFloat()
+        if (areaWidth <= 0 || viewHeight <= 0f) {
+            return
+        }
+        // The message takes exactly the area the bars would have had.
+        var areaHeight = viewHeight
+        if (textPosition != 2) {
+            areaHeight *= BARCODE_HEIGHT_RATIO
+        }
+        val areaTop = if (textPosition == 0) viewHeight - areaHeight else 0f
+
+        errorPaint.textSize = maxOf(areaHeight / 4, 1f)
+        var layout = createErrorLayout(message, areaWidth)
+        while (layout.height > areaHeight && errorPaint.textSize > 1f) {
+            errorPaint.textSize = maxOf(errorPaint.textSize - 1f, 1f)
+            layout = createErrorLayout(message, areaWidth)
+        }
+
+        canvas.save()
+        // Even at 1px the message may be too high; it must not run into the content text.
+        canvas.clipRect(0f, areaTop, areaWidth.toFloat(), areaTop + areaHeight)
+        canvas.translate(0f, areaTop + maxOf(areaHeight - layout.height, 0f) / 2)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createErrorLayout(message: String, width: Int): StaticLayout {
+        return StaticLayout(
+            message, errorPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+    }
+
     private fun refreshModuleArray() {
-        // The returned value replaces content, so it is what gets encoded and what later
-        // comparisons in refreshData use.
-        content = BarcodeUtil.complementContentIfNeed(format, content)
+        encodeError = null
+        val format = BarcodeFormat.values().find { it.name == formatName }
+        if (format == null) {
+            encodeError = "Unknown barcode format: $formatName"
+            moduleArray = BooleanArray(0)
+            return
+        }
         moduleArray = try {
+            // The returned value replaces content, so it is what gets encoded and what later
+            // comparisons in refreshData use.
+            content = BarcodeUtil.complementContentIfNeed(format, content)
             when (format) {
                 BarcodeFormat.CODE_128 -> Code128Writer().encode(content)
                 BarcodeFormat.CODE_39 -> Code39Writer().encode(content)
@@ -151,21 +209,47 @@
                 BarcodeFormat.CODABAR -> CodaBarWriter().encode(content)
                 BarcodeFormat.EAN_8 -> EAN8Writer().encode(content)
                 BarcodeFormat.EAN_13 -> EAN13Writer().encode(content)
-                // UPC-A is encoded as EAN-13 with a leading zero.
+                // UPC-A is encoded as EAN-13 with a leading zero, so the writer's own message
+                // would count a digit the user never typed; see describeEncodeFailure.
                 BarcodeFormat.UPC_A -> EAN13Writer().encode("0$content")
                 BarcodeFormat.UPC_E -> UPCEWriter().encode(content)
                 BarcodeFormat.ITF -> ITFWriter().encode(content)
                 else -> Code128Writer().encode(content)
             }
         } catch (e: Exception) {
-            // 编码失败时不绘制条码
+            // 编码失败时不绘制条码，改为显示原因
+            encodeError = describeEncodeFailure(format, e)
             BooleanArray(0)
         }
     }
 
+    /**
+     * States the rule of the chosen format where it is short enough to show, and otherwise passes
+     * on the message of the exception.
+     */
+    private fun describeEncodeFailure(format: BarcodeFormat, e: Exception): String {
+        val rule = when (format) {
+            BarcodeFormat.EAN_8 -> "8 digits ending in a valid check digit"
+            BarcodeFormat.EAN_13 -> "13 digits ending in a valid check digit"
+            BarcodeFormat.UPC_A -> "12 digits ending in a valid check digit"
+            BarcodeFormat.UPC_E ->
+                "8 digits starting with 0 or 1 and ending in a valid check digit"
+            BarcodeFormat.ITF -> "an even number of digits, 80 at most"
+            else -> null
+        }
+        if (rule != null) {
+            return "${format.name} needs $rule"
+        }
+        val reason = e.message ?: e.javaClass.simpleName
+        return "${format.name} cannot encode the content: $reason"
+    }
+
+    /**
+     * Content that cannot be encoded and unknown format names do not throw; they set encodeError.
+     */
     fun init(labelViewData: LabelViewData, mmToPx: Float) {
         content = labelViewData.labelContent!!
-        format = BarcodeFormat.valueOf(labelViewData.barCodeFormat!!)
+        formatName = labelViewData.barCodeFormat!!
         textAlign = labelViewData.barcodeTextAlignment
         textPosition = labelViewData.barcodeTextPosition
         this.mmToPx = mmToPx
@@ -181,8 +265,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // 绘制条形码
-        drawBarcode(canvas)
+        // 绘制条形码，编码失败时绘制原因
+        val error = encodeError
+        if (error == null) {
+            drawBarcode(canvas)
+        } else {
+            drawEncodeError(canvas, error)
+        }
         // 绘制文字
         if (textPosition != 2) {
             drawText(canvas)
@@ -201,11 +290,12 @@
 
     fun refreshData(labelViewData: LabelViewData, mmToPx: Float) {
         val newContent = labelViewData.labelContent!!
-        val newFormat = BarcodeFormat.valueOf(labelViewData.barCodeFormat!!)
+        val newFormatName = labelViewData.barCodeFormat!!
         // 内容发生变化时才重新编码
-        if (content != newContent || format != newFormat) {
+        // Otherwise encodeError stays as it is, since it still describes the same label.
+        if (content != newContent || formatName != newFormatName) {
             content = newContent
-            format = newFormat
+            formatName = newFormatName
             refreshModuleArray()
         }
         this.textAlign = labelViewData.barcodeTextAlignment
